The start page of the private custom flow always waits a fixed 1000 ms before the base-info check runs, and the host has no say in it. Hosts should be able to pick how long the start page stays up when they create the fragment, and optionally let the user tap the start image to move on as soon as base info has arrived. Hosts also need a way to call off a pending check. Existing hosts that create the fragment with no options must keep today's behaviour: a 1000 ms wait and no tap action.

Today `scheduleDataCheck()` creates a fresh `Handler` and posts a `StartPageCheckTask` with a hard-coded delay of 1000. The host probably calls `newInstance()` and then `scheduleDataCheck()` straight away, so the check always fires one second later. Nothing can change that delay, and nothing can remove the posted runnable, because the `Handler` is thrown away as soon as it is created. The start image in `initViews` has no click handling, so the user cannot shorten the wait even when base info is already there.

I keep the options in the fragment's arguments rather than in plain fields or setters. The arguments bundle is saved and restored with the fragment, so a recreated fragment keeps the host's choice. It also matters that the host calls `scheduleDataCheck()` right after `newInstance()`, probably before the fragment is attached or `onCreate` has run. If I read the options in `onCreate` they would not be set yet. Reading `getArguments()` at the moment of scheduling works, because `setArguments` has already run inside the factory.

The factory gets a companion `newInstance(long displayMillis, boolean skippable)` that validates and stores both values. The existing `newInstance()` delegates to it with the default of 1000 ms and skipping off, so the host's current call compiles and behaves as before. The only difference is that the fragment now carries an arguments bundle, which nothing in the current lines reads. A negative duration is rejected with an `IllegalArgumentException` at creation time. `postDelayed` would treat it as "now", which is almost certainly a caller mistake and not a request for zero. A duration of 0 is allowed and means the check runs on the next loop pass.

For cancelling, I hold one `Handler` per fragment in a final field. Cancelling is then `removeCallbacksAndMessages(null)` on that handler. Because the handler is private to this fragment, clearing everything on it affects nothing else. I do not need to remember each runnable I posted. That also leaves the current behaviour of repeated `scheduleDataCheck()` calls intact: two calls still post two checks, and one cancel drops both. I considered having `scheduleDataCheck` replace any pending check, but that would change what a second call does today, and the task does not ask for that.

The handler field is created with `Looper.getMainLooper()`. The old `new Handler()` is bound to the looper of whatever thread calls `scheduleDataCheck`. The host probably calls it on the UI thread, so in practice this is the same looper. A field initializer, though, runs when the fragment is constructed, and pinning it to the main looper keeps that independent of where construction happens. This needs the `android.os.Looper` import.

The tap action is the tricky part, because I do not know everything `StartPageCheckTask` does beyond calling `notifyBaseInfoReady()`. It may well check whether data has loaded and reschedule itself, probably through `scheduleDataCheck()`. If a tap simply called `notifyBaseInfoReady()`, it could deliver base info a second time after the timed check had already delivered it, and the host would start its next step twice. To avoid that, the tap only acts while a check is still pending.

I track that with a `checkPending` flag. `scheduleDataCheck()` sets it, and it wraps the `StartPageCheckTask` in a small runnable that clears the flag and then runs the task. `StartPageCheckTask` must already be a `Runnable`, since it is passed to `postDelayed`, so calling `run()` on it directly is sound. If the task reschedules through `scheduleDataCheck()`, the flag is set again correctly. `cancelDataCheck()` clears the flag together with the queue. All of this happens on the main looper, so the flag needs no synchronisation.

`skipStartPage()` returns early when no check is pending or when `baseInfo` is still null. A tap before the base-info call has answered does nothing, and the user keeps waiting for the timed check, which keeps the existing retry and loading paths in charge. When both conditions hold, it cancels the pending check and calls `notifyBaseInfoReady()` once. I leave `notifyBaseInfoReady()` itself untouched, since `StartPageCheckTask` depends on it and adding a delivered-once guard there could break whatever rescheduling that task does.

The click listener is only installed in `initViews` when the skippable option is true. With the default, the start image stays without a click handler, exactly as now. I use an anonymous `View.OnClickListener`, since `View` is already imported and the handler just forwards to `skipStartPage()`. `backButton`, the loading layout and the retry listener are not affected.

Some concrete cases. With `newInstance()` followed by `scheduleDataCheck()`, today and afterwards one check is posted 1000 ms later, and tapping the image does nothing. With `newInstance(3000, true)`, the check is posted 3000 ms out. If base info has arrived and the user taps at 1200 ms, the pending check is removed and the listener receives `baseInfo` at 1200 ms. If the tap comes at 1200 ms and `baseInfo` is still null, nothing happens and the check still runs at 3000 ms. A tap at 3500 ms, after the check has run, finds `checkPending` false and does nothing. `newInstance(-5, false)` throws.

A host-side `cancelDataCheck()` call, for example when the user leaves before the start page finishes, drops every pending check. Nothing calls `onBaseInfoLoaded` afterwards unless the host schedules again. I do not cancel automatically on detach. That would change what happens today when a fragment goes away with a check in flight, and deciding that is left to the host.

Tests should pin down several things. Reading the display time with no arguments falls back to 1000. The no-argument factory produces a 1000 ms, non-skippable fragment. The two-argument factory rejects negative values and accepts zero. Two schedules followed by one cancel leave nothing queued. A skip with null `baseInfo`, or with no pending check, never reaches the listener. A skip with loaded data and a pending check reaches the listener exactly once and the timed check never runs afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +32,32 @@
 
 public class PrivateCustomStartFragment extends Fragment {
 
+    private static final String ARG_DISPLAY_MILLIS = "display_millis";
+    private static final String ARG_SKIPPABLE = "skippable";
+    private static final long DEFAULT_DISPLAY_MILLIS = 1000;
+
     NewPrivateCustomBaseInfoBaseBean.NewPrivateCustomBaseInfoBean baseInfo;
     LoadingLayout loadingLayout;
     private ImageView startPageImage;
     Button backButton;
     boolean dataLoaded;
     private BaseInfoListener listener;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private boolean checkPending;
 
     public static PrivateCustomStartFragment newInstance() {
+        return newInstance(DEFAULT_DISPLAY_MILLIS, false);
+    }
+
+    public static PrivateCustomStartFragment newInstance(long displayMillis, boolean skippable) {
+        if (displayMillis < 0) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
         PrivateCustomStartFragment fragment = new PrivateCustomStartFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -80,10 +98,48 @@
         String startPageImgUrl = SharedPrefsUtils.getInstance(MyApplication.getInstance()).getString("private_start_page_img", null);
         ImageLoader.loadUrlInActivity(startPageImgUrl, startPageImage, R.drawable.pc_startpage_bg, getActivity());
         loadingLayout.setRetryListener(new RetryListener2(PrivateCustomStartFragment.this));
+        if (isSkippable()) {
+            startPageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipStartPage();
+                }
+            });
+        }
     }
 
     public void scheduleDataCheck() {
-        new Handler().postDelayed(new StartPageCheckTask(PrivateCustomStartFragment.this), 1000);
+        final Runnable check = new StartPageCheckTask(PrivateCustomStartFragment.this);
+        checkPending = true;
+        checkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPending = false;
+                check.run();
+            }
+        }, getDisplayMillis());
+    }
+
+    public void cancelDataCheck() {
+        checkHandler.removeCallbacksAndMessages(null);
+        checkPending = false;
+    }
+
+    final void skipStartPage() {
+        if (!checkPending || baseInfo == null) return;
+        cancelDataCheck();
+        notifyBaseInfoReady();
+    }
+
+    private long getDisplayMillis() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_DISPLAY_MILLIS;
+        return args.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIPPABLE, false);
     }
 
     final void notifyBaseInfoReady() {
